A download that fails partway through leaves a truncated file under the final name. If an earlier complete copy existed, it has already been overwritten. Anyone who later finds that file cannot tell it is incomplete. A failure while closing the output is also only logged, and the download is still reported as successful. Downloads should appear under their final name only once the whole body is safely on disk. A failed or interrupted download should leave no partial file behind and keep any earlier copy intact. Close failures should be reported as errors.

Today `onResponse` opens a `FileOutputStream` straight on `new File( folderDir, theDownLoadFileName)` and streams the body into it in 1024-byte chunks. Opening the stream this way truncates whatever file already has that name, and the comment beside it says so. From the first byte onward the final file name therefore holds whatever has been written so far. That is an empty file right after opening, and a prefix of the body while the loop runs.

When `response.read` throws an `IOException` midway, the catch block logs "FileDownLoadResponse B", calls the request's error listener and returns. The finally block closes the stream, and the truncated file stays on disk under the real name. The same happens for any unchecked exception thrown inside the loop, for example by the progress listener. The file named by the URL's MD5 or by the caller's name then looks exactly like a finished download.

Here is a concrete case. Take a 5000-byte body that fails after three chunks, with an earlier complete copy already saved as "abc". Right now "abc" ends up holding 3072 bytes, the old copy is gone, and the error listener receives "ERROR-->:" plus the exception message. Code that checks for the file before downloading again will find "abc" and use a broken file.

The close path has a second gap. If `fos.close()` throws, the finally block only logs "FileDownLoadResponse C". Execution then falls through to `responseMe( theDownLoadFileName )`, and a comment openly states that responseMe still runs. A failed close can mean buffered data never reached the disk. So the caller gets told a file is complete when the system just said it might not be.

The fix I want is the usual write-then-rename scheme. The body goes into a part file in the same folder, named after the final file with a fixed suffix (".part"). Only when the stream has been fully read, flushed and closed without error is that part file renamed onto the final name, after which `responseMe` is called. On any failure, whether open, read, write, close or rename, the part file is deleted and the final name is left alone. An earlier complete copy survives a failed refresh, and the final name never holds a partial body.

I considered other approaches. One is to keep writing to the final name and delete it on failure. That still destroys the previous copy the moment the stream opens, and anyone reading the folder during the download sees a growing file. Another is `File.createTempFile` in the folder. It gives unique names, but it throws a plain `IOException` rather than `FileNotFoundException` when the folder is unusable. That would move the "folder under a plain file" case from log branch A to branch B, and it would also leave random names behind if the process dies. A deterministic name of the form final name plus suffix keeps the failure on the existing `FileNotFoundException` path. It also means a stale part file from a killed process is simply truncated by the next attempt.

I avoid `java.nio.file.Files.move` with atomic options. This library probably runs on platforms where `java.nio.file` is not always available. `File.renameTo` works everywhere, and within one folder it is a single rename on common file systems. Keeping the part file in `folderDir` itself, rather than a system temp folder, is what keeps the rename local. The one known portability snag is that `renameTo` refuses to replace an existing file on some platforms. So the publish step first tries the rename directly. If that fails and the target exists, it deletes the old copy and renames again. The old copy is removed only at that point, when the new body is already complete on disk. If the target cannot be deleted, for example because it is a non-empty directory, the download fails cleanly.

To know in the finally block whether the part file should go, I track two things. A `written` flag becomes true right after the final `fos.flush()`, and a `closeError` holds any exception from `close()`. After closing, the finally block deletes the part file when `written` is false or `closeError` is set. Both catch blocks return before `written` is set, so their paths always discard the part file, and so does any unchecked exception. Deleting only after the close matters on platforms that cannot delete an open file. `partFile` starts as null, because the MD5 step or the `File` construction could fail before it is assigned, so the discard helper checks for null and for existence before calling `delete`. A failed delete is only logged, since there is nothing more useful to do with it.

After the finally block, a set `closeError` now goes to the error listener and returns without calling `responseMe`. That is a deliberate behaviour change, and the comment on the finally block has to be rewritten to match. Then comes the rename. If it fails, I log a new "FileDownLoadResponse D" line with both paths, discard the part file and report to the error listener. The new error paths share a small `reportError` helper that builds the same "ERROR-->:" prefix the catch blocks use. I leave the two existing catch blocks as they are, since their messages and order do not need to change.

One caller-visible difference is the open-failure message. When the folder cannot hold files, the `FileNotFoundException` now names the ".part" path rather than the final path. The exception type, the "FileDownLoadResponse A" log branch and the error listener call stay the same, so the case of a folder created under a plain file still ends in the error listener and never reaches `responseMe`. Progress reporting is untouched. The rate is still `savedLength / contentLength` and is still compared against `MyConstant.refRate`. With a 200000-byte body the listener still fires first after the second chunk, at about 0.01024.

Reusing one instance is another edge case. `theDownLoadFileName` is fixed on the first response, so a second response writes to the same part name and then replaces the first finished file through the rename fallback. That matches today's overwrite behaviour, except that the overwrite now happens only after the new body is complete. Two separate instances downloading the same URL concurrently would share a part file. That was equally broken before, when they shared the final file, so I am not trying to solve it here.

The header comment at the top of the file describes streaming straight into `folderDir` and says only open or write failures reach the error listener. I update it to describe the part file, the rename and the wider set of failures. The comment about truncating an existing file becomes a note that only a leftover part file is truncated, and the comment before `responseMe` now says the body is saved under its final name.

Tests should pin down a few things. A successful download through the progress constructor should produce the final file with the full body, leave no ".part" sibling and report the name to `responseMe`. A stream that throws after some chunks should call the error listener, never call `responseMe`, leave no part file, and leave a pre-existing file of the final name byte for byte intact. The existing case with a folder under a plain file should still reach the error listener and never call `responseMe`.

@@ -1,10 +1,12 @@
 /*
  * Saves a response body to a file while reporting progress. onResponse streams the body in
- * 1024-byte chunks into folderDir, under either the given name or the MD5 of the request URL. It
- * calls the progress listener whenever the fraction written has grown by at least
- * MyConstant.refRate since the last call. Only after the file is fully written and closed does it
- * hand the name to the abstract responseMe. Open or write failures are logged and passed to the
- * request's error listener instead.
+ * 1024-byte chunks into a part file in folderDir, named after the final file with PART_SUFFIX
+ * appended; the final name is either the given name or the MD5 of the request URL. It calls the
+ * progress listener whenever the fraction written has grown by at least MyConstant.refRate since
+ * the last call. Only after the part file is fully written, closed and renamed onto the final name
+ * does it hand the name to the abstract responseMe, so a file under that name is always complete
+ * and a failed download leaves any earlier copy untouched. Open, write, close or rename failures
+ * are logged, the part file is deleted and the error is passed to the request's error listener.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -28,6 +30,12 @@
      * path needs no trailing one.
      */
     private final  String folderDir ;
+    
+    /**
+     * Appended to the final file name while the body is still being written. The part file lives
+     * in the same folder so that renaming it onto the final name stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * May be null; then no progress fraction is computed at all.
@@ -117,6 +125,10 @@
         }
         
         FileOutputStream fos = null;
+        // The body goes into this file first and only replaces the final file once complete.
+        File partFile = null;
+        boolean written = false;
+        IOException closeError = null;
         try
         {
             byte[] buffer = new byte[1024];
@@ -130,8 +142,10 @@
                 theDownLoadFileName = MySystemUtil.getMD5( currentRequest.getmUrl().getBytes() );
                
             }
-            // FileOutputStream opened this way truncates any existing file of that name.
-            fos = new FileOutputStream( new File( folderDir, theDownLoadFileName) );
+            // A part file left behind by an earlier attempt is truncated; a file already saved
+            // under the final name stays untouched until the new body is complete.
+            partFile = new File( folderDir, theDownLoadFileName + PART_SUFFIX );
+            fos = new FileOutputStream( partFile );
             
             float lastRate = 0f;
             float rate;
@@ -169,6 +183,7 @@
             }
             // Flushed before the finally block closes the stream.
             fos.flush();
+            written = true;
         } 
         catch (FileNotFoundException ex) 
         {
@@ -197,7 +212,8 @@
         } 
         finally 
         {
-            // A failure while closing is only logged, and responseMe still runs afterwards.
+            // A failure while closing may leave the part file short, so it counts as a failed
+            // download: the part file is deleted and responseMe is not called.
             try {
                 if (fos != null) {
                     fos.close();
@@ -207,15 +223,74 @@
                 {
                     myLog.e("FileDownLoadResponse C,error:"+ex.getMessage());
                 }
-            }
-        }
-        
-        // Reached only when the whole body is saved; an I/O error goes to the error listener.
+                closeError = ex;
+            }
+            if( !written || closeError != null )
+            {
+                discardPartFile( partFile );
+            }
+        }
+        
+        if( closeError != null )
+        {
+            reportError( currentRequest, closeError.getMessage() );
+            return;
+        }
+        
+        File targetFile = new File( folderDir, theDownLoadFileName );
+        if( !publishPartFile( partFile, targetFile ) )
+        {
+            if( myLog != null )
+            {
+                myLog.e("FileDownLoadResponse D,error:cannot rename "+partFile.getPath()+" to "+targetFile.getPath());
+            }
+            discardPartFile( partFile );
+            reportError( currentRequest, "cannot rename "+partFile.getName()+" to "+targetFile.getName() );
+            return;
+        }
+        
+        // Reached only when the whole body is saved under its final name; an I/O error goes to the error listener.
         responseMe( theDownLoadFileName );
         
     }
     
     public abstract void responseMe( String downloadFileName );
     
+    /**
+     * Moves the finished part file onto the final name. Where a rename cannot replace an existing
+     * file, the old copy is deleted first, which happens only now that the new body is complete.
+     */
+    private boolean publishPartFile( File partFile, File targetFile )
+    {
+        if( partFile.renameTo( targetFile ) )
+        {
+            return true;
+        }
+        if( targetFile.exists() && !targetFile.delete() )
+        {
+            return false;
+        }
+        return partFile.renameTo( targetFile );
+    }
+    
+    private void discardPartFile( File partFile )
+    {
+        if( partFile != null && partFile.exists() && !partFile.delete() )
+        {
+            if( myLog != null )
+            {
+                myLog.e("FileDownLoadResponse cannot delete part file:"+partFile.getPath());
+            }
+        }
+    }
+    
+    private void reportError( Request currentRequest, String message )
+    {
+        if( currentRequest.getErrorListener() != null )
+        {
+            currentRequest.getErrorListener().onErrorResponse(new YesHttpError("ERROR-->:"+message));
+        }
+    }
+    
     
 }
